PowerAllowListBackend only gets one chance to reach the device-idle service. If the service is not there when the single instance is created, membership queries answer false, the user list comes back null, and adds and removes are dropped until the process ends. A failed reload of the system allow list also wipes the good copy, so system apps stop being recognised. We want it to recover once the service becomes reachable and to keep the last good system list when a reload fails. A platform Error while loading the list should still switch the service off for the process.

The constructor is the only place that assigns a real value to mDeviceIdleService. It asks ServiceManager for the service once, wraps the result with asInterface and calls refreshList. If the lookup gives null, nothing asks again. Because the object is a process-wide singleton, a single unlucky moment at creation decides how it behaves until the process dies.

The damage is quiet. addPowerSaveAllowListApp and removePowerSaveAllowListApp test the handle for null and skip the call, so the edit disappears. isInAllowList and getUserPowerSaveAllListApps dereference the null handle, catch the NullPointerException and return false or null. A caller cannot tell "not on the list" from "never connected". Callers do act on that answer: the auto-optimisation service, for example, adds its own package when isInAllowList says false, and with no handle that add is dropped as well.

The second weakness is in refreshList. It clears mSysAllowListApps before it calls getSystemPowerWhitelist, so a RemoteException leaves the set empty. The existing comment admits this and gives the reason for clearing first: packages dropped from the system list must not linger. That goal is right, but clearing is not the only way to meet it. Filling a new set and swapping it in after the call has succeeded also drops old packages, and it leaves the previous copy alone when the call fails.

For the handle, I put the lookup in one private method, getService, which returns the held handle and asks ServiceManager only while there is none. Every place that talks to the service goes through it, so recovery does not depend on which method happens to be called first. Once a handle is held, the extra cost is an uncontended lock and one field check, which is nothing beside the binder call that follows.

An alternative is to keep the constructor as it is and retry only in the add and remove paths. That leaves the plain queries wrong for as long as nobody edits the list, and the queries are what most callers use. Another is to queue edits made while the service is missing and replay them later. I reject that: the service owns the user list, and a delayed replay could overwrite a newer choice. An edit made while there is still no service stays a no-op, as it is now.

The cached system list needs one more step. If the service is absent at construction, recovering the handle does not fill the cache, and isInSystemAllowList would keep saying false until some add or remove triggered a reload. So I let the field be null until a load has succeeded, and the query tries a load when it finds null. Null and empty then mean different things: an empty set that was really loaded is a valid answer and causes no further loading.

Take a process that starts before the service is registered, and a system-listed package com.example.clock. Under the present lines the constructor stores a null handle, refreshList clears the set and swallows the NullPointerException, and isInSystemAllowList("com.example.clock") returns false from then on, even after the service appears. Under the new lines the first such query after it appears finds the field null, obtains the handle, loads the list and returns true. isInAllowList for the same package likewise reaches the real service instead of returning false from the catch block.

Now take a loaded cache holding com.example.clock, followed by addPowerSaveAllowListApp("com.example.mail") where the reload throws RemoteException. At present the set has already been cleared, so asking about com.example.clock gives false until a later reload succeeds. With the swap, the assignment is never reached, the old set stays in place and the answer is still true. If the reload succeeds and the service no longer reports com.example.clock, the new set lacks it and the answer becomes false, so nothing lingers.

The catch of Error needs care. Today an Error during construction sets the handle to null and logs the hint about the signature key, and because there is no retry that is final. With retries, an Error could first surface later, when a late handle is used for its first load, and it must not escape from a simple query. I therefore move that catch, message included, into refreshList and set mServiceUnusable, which makes getService return null for good. The cost is that an Error in a reload after an add or remove, which now travels to the caller, is also logged and ends use of the service. I accept that for one consistent rule.

Threads matter more once a query can trigger a load. The present ArraySet is cleared and filled in place, which is already unsafe if another thread reads it. Publishing a finished set through a volatile field means a reader sees either the old list or the new one, never a half-filled one. getService is synchronized so that the handle and the flag are read and written together. I do not hold that lock across the list call, since a slow binder call would then block unrelated queries; two simultaneous loads merely do the work twice, and the last to finish wins.

Public signatures stay as they are, and so does the NullPointerException handling in the two direct queries, which still yields null or false while no service exists. refreshList gets an explicit null check with a warning in place of a printed stack trace. That warning can repeat if isInSystemAllowList is polled while the service is away, which seems fair for a state worth noticing. The class comment and the comment on the cache also have to change, because both describe when the set is filled or rewritten.

A test should pin down four things: a lookup that first gives null and later a working service makes both membership queries and an add take effect; a RemoteException on reload keeps the earlier system list; a successful reload drops a package that has left it; and an Error during a load causes no further lookups. Faking ServiceManager probably needs a shadow or a static mock, and whether the project's test setup already offers one still has to be checked.

@@ -1,9 +1,10 @@
 /*
  * Process-wide singleton over the device-idle system service that edits the user power-save allow
  * list and answers membership queries. The system allow list is cached in a set, filled at
- * construction and refilled after each add or remove, while the user-list and allow-list queries
- * go to the service every time. When the service handle is null, queries return false or null
- * instead of throwing.
+ * construction, or by the first system-list query that finds it not loaded yet, and replaced
+ * after each add or remove, while the user-list and allow-list queries go to the service every
+ * time. The service is looked up again for as long as no handle is held; while there is none,
+ * queries return false or null instead of throwing.
  */
 package com.samsung.android.sm.wrapper;
 
@@ -22,25 +23,35 @@
     private final String TAG = "DeviceIdleCOntrollerWrapper";
 
     /**
-     * Cached copy of the system allow list, read by isInSystemAllowList and rewritten only by
-     * refreshList.
+     * Cached copy of the system allow list, null until a load has succeeded. Only refreshList
+     * assigns it, always with a complete new set that is not modified afterwards.
      */
-    private final ArraySet<String> mSysAllowListApps = new ArraySet<>();
+    private volatile ArraySet<String> mSysAllowListApps;
     private static final String DEVICE_IDLE_SERVICE = "deviceidle";
     private IDeviceIdleController mDeviceIdleService;
+
+    /**
+     * Set when an Error shows that this process cannot use the service; stops further lookups.
+     */
+    private boolean mServiceUnusable;
 
     /**
      * Private so that the single instance comes from SingleTonHolder, created once when that
      * holder class is first loaded by getInstance.
      */
     private PowerAllowListBackend() {
-        try {
+        refreshList();
+    }
+
+    /**
+     * Returns the service handle, looking it up again if none is held yet. The result is null
+     * while the service is not registered, and always once it has been found unusable.
+     */
+    private synchronized IDeviceIdleController getService() {
+        if (mDeviceIdleService == null && !mServiceUnusable) {
             mDeviceIdleService = IDeviceIdleController.Stub.asInterface(ServiceManager.getService(DEVICE_IDLE_SERVICE));
-            refreshList();
-        } catch (Error e) {
-            mDeviceIdleService = null;
-            Log.e("DeviceIdleCOntrollerWrapper", "Please check your app's signature key, it should system platform ", e);
         }
+        return mDeviceIdleService;
     }
 
     public static PowerAllowListBackend getInstance() {
@@ -48,27 +59,42 @@
     }
 
     public boolean isInSystemAllowList(String packageName){
-        return mSysAllowListApps.contains(packageName);
+        if (mSysAllowListApps == null) {
+            refreshList();
+        }
+        ArraySet<String> sysApps = mSysAllowListApps;
+        return sysApps != null && sysApps.contains(packageName);
     }
 
     private void refreshList() {
-        if (mSysAllowListApps != null) {
-            // The set is cleared first so that packages dropped from the system list do not
-            // linger; if the service call fails, the set stays empty.
-            mSysAllowListApps.clear();
-            try {
-                for (String allowListApp : mDeviceIdleService.getSystemPowerWhitelist()) {
-                    mSysAllowListApps.add(allowListApp);
-                }
-            } catch (RemoteException | NullPointerException e) {
-                e.printStackTrace();
+        try {
+            IDeviceIdleController service = getService();
+            if (service == null) {
+                Log.w("DeviceIdleCOntrollerWrapper", "No device idle service, system allow list not refreshed");
+                return;
             }
+            // A new set is filled and then swapped in, so that packages dropped from the system
+            // list do not linger; if the service call fails, the previous set stays in use.
+            ArraySet<String> sysApps = new ArraySet<>();
+            for (String allowListApp : service.getSystemPowerWhitelist()) {
+                sysApps.add(allowListApp);
+            }
+            mSysAllowListApps = sysApps;
+        } catch (RemoteException | NullPointerException e) {
+            e.printStackTrace();
+        } catch (Error e) {
+            synchronized (this) {
+                mDeviceIdleService = null;
+                mServiceUnusable = true;
+            }
+            Log.e("DeviceIdleCOntrollerWrapper", "Please check your app's signature key, it should system platform ", e);
         }
     }
     public void addPowerSaveAllowListApp(String packageName) {
-        if (mDeviceIdleService != null) {
+        IDeviceIdleController service = getService();
+        if (service != null) {
             try {
-                mDeviceIdleService.addPowerSaveWhitelistApp(packageName);
+                service.addPowerSaveWhitelistApp(packageName);
             } catch (RemoteException e) {
                 SemLog.e("DeviceIdleCOntrollerWrapper", e.getMessage());
             }
@@ -78,7 +104,7 @@
 
     public String[] getUserPowerSaveAllListApps() {
         try {
-            return mDeviceIdleService.getUserPowerWhitelist();
+            return getService().getUserPowerWhitelist();
         } catch (RemoteException | NullPointerException e) {
             e.printStackTrace();
             return null;
@@ -87,7 +113,7 @@
 
     public boolean isInAllowList(String packageName) {
         try {
-            return mDeviceIdleService.isPowerSaveWhitelistApp(packageName);
+            return getService().isPowerSaveWhitelistApp(packageName);
         } catch (RemoteException | NullPointerException e) {
             e.printStackTrace();
         }
@@ -95,9 +121,10 @@
     }
 
     public void removePowerSaveAllowListApp(String packageName) {
-        if (mDeviceIdleService != null) {
+        IDeviceIdleController service = getService();
+        if (service != null) {
             try {
-                mDeviceIdleService.removePowerSaveWhitelistApp(packageName);
+                service.removePowerSaveWhitelistApp(packageName);
             } catch (Exception e) {
                 Log.e("DeviceIdleCOntrollerWrapper", e.getMessage());
             }
